The two floating buttons on this remote screen, the expand/collapse toggle and the show/hide action bar button, are wired through two small listener classes that are hard to follow. The toggle's listener is handed the activity it already belongs to and keeps its own copy. The action bar listener then reaches through that listener's private fields to get back to the activity and the button. I want the same behaviour expressed plainly in the activity's own terms, so the two toggles read directly and are easy to change. Icons, visibility, flags and the timing of the listener attachment must stay exactly as they are.

Today the toggle button gets a `FabToggleListener` built with `this`, the toggle button and the hide button. That class is a non-static inner class of the activity, so it already has an implicit reference to the enclosing `remfrag6`. Even so, it stores a second, explicit `remfrag6 activity` field and reads and writes `activity.fabExpanded` through it. When it expands, it attaches a new `ActionBarToggleListener(this)` to the secondary button. That second class is also an inner class. It reaches back out through `fabListener.activity.actionBarHidden`, `fabListener.activity.getSupportActionBar()` and `fabListener.secondaryButton`, touching private fields of a sibling class.

The result is three ways to reach the same object from inside one activity. These are the implicit outer instance, the explicit `activity` field, and the chain through another listener. None of it does any work. The classes are not static, they are private, and they exist only to call back into the activity that owns them. A reader has to confirm that `fabListener.activity` and the enclosing instance are the same object before trusting the flags. The class comment has to explain that the action bar listener "reaches through this object", which says as much. The awkwardness comes from wrapping plain state changes in objects that pretend to be detached from the activity.

The clearer idiom is for the activity to own two small private methods, `toggleFab` and `toggleActionBar`. They read and write `fabExpanded` and `actionBarHidden` directly and call `getSupportActionBar()` directly. Short lambdas wire them to the buttons. `View.OnClickListener` has a single method, so a lambda fits. Lambdas are probably already accepted by the build, since the project's tests use them against this very class. `toggleFab` takes the two buttons as parameters, and `toggleActionBar` takes the secondary button whose icon it updates. The only state that ever needed carrying around was those buttons, and parameters carry them without an extra class.

I considered a lighter option: keep both classes but drop the redundant `activity` field and pass the button straight into `ActionBarToggleListener`. That removes the worst reach-through, but it still leaves two named classes whose only job is to forward one click into the activity. It also leaves a class comment explaining how they relate. The opposite option is to make them static nested classes that hold the activity explicitly. That would at least justify the `activity` field, but it adds ceremony for no benefit on a private, screen-local toggle. Plain methods plus lambdas say the most with the least.

I also considered attaching the action bar click handler once in `onCreate` instead of on every expand. That would be tidier, but it changes observable behaviour. Today `fab_hide` has no click listener until the toggle expands for the first time, and the comment in `onCreate` says exactly that. So the expand branch of `toggleFab` still calls `secondaryButton.setOnClickListener(v -> toggleActionBar(secondaryButton))` each time it expands. Collapsing still only hides the button and leaves whatever listener it has. The comment in `onCreate` therefore stays true, and I keep it.

The branch bodies are carried over unchanged. Collapsing sets the secondary button to `View.GONE`, sets the toggle icon to `R.drawable.ic_expand_more` and sets `fabExpanded=false`. Expanding sets `R.drawable.ic_expand_less`, makes the secondary button `View.VISIBLE`, attaches the handler and sets `fabExpanded=true`. The action bar toggle hides the bar, shows `ic_show_bar` and sets `actionBarHidden` true when the bar is visible. Otherwise it shows the bar, sets `ic_hide_bar` and sets the flag false. The statement order inside each branch stays the same as well.

Here is an example sequence, starting with both flags false as the field comment states. First tap on the toggle: `fabExpanded` is false, so the else branch runs. The toggle shows `ic_expand_less`, the secondary button becomes visible and gets a handler, and `fabExpanded` becomes true. Under the current classes the same happens, with the handler being a fresh `ActionBarToggleListener`. Tap the secondary button: `actionBarHidden` is false, so the bar hides, the secondary icon becomes `ic_show_bar`, and `actionBarHidden` becomes true. Both versions produce that.

Second example, continuing from there. Tap the toggle twice, collapsing and then expanding. Collapse hides the secondary button and leaves `actionBarHidden` true. Expand attaches a fresh handler. In the current code the fresh `ActionBarToggleListener` reads the flag through `fabListener.activity`. In the new code the lambda calls `toggleActionBar`, which reads the field directly. Either way the next tap on the secondary button sees `actionBarHidden` true and takes the else branch. The bar shows again, the icon becomes `ic_hide_bar`, and the flag returns to false. The flag lives on the activity in both versions, so recreating the handler never resets it.

Compatibility: `FabToggleListener` and `ActionBarToggleListener` are private, so nothing outside the activity can refer to them. The rest of the program uses this activity as a class to launch. It builds `IrButtonListener` through `new IrButtonListener(...)` on an instance and calls the static `parsePattern`. Neither of those is touched, and `IrButtonListener` stays a named public inner class because the tests construct it by that name. The public fields `fabExpanded` and `actionBarHidden` keep their names, types and initial values, so anything that inspects them after clicks still sees the same values.

Capture rules: the lambda in `onCreate` captures `fabToggle` and `fabHide`. They are local variables assigned once, so they are effectively final. The lambda inside `toggleFab` captures the `secondaryButton` parameter, which is never reassigned. No new imports are needed. `FloatingActionButton` and `View` are already imported, and lambdas need no library support.

Comments have to follow. The file header names `FabToggleListener and ActionBarToggleListener` as what shares the two flags, so that sentence should name the two methods instead. The field comment says "each toggle listener chooses its branch", which should become "each toggle method". The class comments on the removed classes go away with them. The new methods get short comments that keep the useful facts: expanding attaches a fresh handler each time, collapsing leaves it in place, and the secondary button's icon names what the next tap will do. The old inline comment inside `onClick` about the fresh listener moves into the method comment rather than being lost.

The `IrButtonListener` comment explains that it is an inner class so vibration and IR state are read at click time. That reasoning applies just as well to the new methods, which read the activity's fields when called, so nothing there needs to change. The menu, the pattern parsing and `onPause` are unrelated to the toggles and stay as they are.

A test should pin the behaviour the refactor must not disturb. Before any tap, `fab_hide` should have no click listener. After one tap on `fab_toggle`, `fabExpanded` is true and `fab_hide` is visible with a listener. A tap on `fab_hide` then sets `actionBarHidden` to true and hides the support action bar. Collapsing and re-expanding should leave `actionBarHidden` untouched. A further tap on `fab_hide` should show the bar and clear the flag. Checking the drawable after each step would also pin the four icons. The existing screen test harness already locates `root_layout`, `fab_toggle` and `fab_hide` for this activity, so these checks probably fit its structure.

@@ -3,7 +3,7 @@
  * ConsumerIrManager. onCreate restores vibration and background color from shared preferences,
  * loads a logo with Glide, and builds each button's IrButtonListener from a decoded hex string via
  * parsePattern. A press vibrates if enabled, then transmits or shows NoIrEmitterDialog when there
- * is no emitter. FabToggleListener and ActionBarToggleListener share the fabExpanded and
+ * is no emitter. The toggleFab and toggleActionBar methods share the fabExpanded and
  * actionBarHidden flags to show a second button that hides or shows the action bar. The menu
  * handles color, vibration and navigation, and onPause stores this class's name.
  */
@@ -62,7 +62,7 @@
     public boolean vibrateEnabled;
     public Vibrator vibrator;
     /**
-     * Both start false and must track what is on screen, since each toggle listener chooses its
+     * Both start false and must track what is on screen, since each toggle method chooses its
      * branch from them.
      */
     public boolean actionBarHidden;
@@ -144,61 +144,38 @@
     }
 
     /**
-     * Holds the activity and both buttons, which ActionBarToggleListener reaches through this
-     * object.
-     */
-    private class FabToggleListener implements View.OnClickListener {
-        private final remfrag6 activity;
-        private final FloatingActionButton toggleButton;
-        private final FloatingActionButton secondaryButton;
-
-        FabToggleListener(remfrag6 activity, FloatingActionButton toggleButton, FloatingActionButton secondaryButton) {
-            this.activity = activity;
-            this.toggleButton = toggleButton;
-            this.secondaryButton = secondaryButton;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Expanding attaches a fresh ActionBarToggleListener each time; collapsing only hides
-            // the secondary button and leaves its listener in place.
-            if(activity.fabExpanded){
-                secondaryButton.setVisibility(View.GONE);
-                toggleButton.setImageResource(R.drawable.ic_expand_more);
-                activity.fabExpanded=false;
-            }
-            else{
-                toggleButton.setImageResource(R.drawable.ic_expand_less);
-                secondaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setOnClickListener(new ActionBarToggleListener(this));
-                activity.fabExpanded=true;
-            }
-
-        }
-    }
-    /**
-     * Flips the action bar through the activity held by its FabToggleListener, setting an icon
-     * that names what the next tap will do.
-     */
-    private class ActionBarToggleListener implements View.OnClickListener {
-        private final FabToggleListener fabListener;
-
-        ActionBarToggleListener(FabToggleListener fabListener) {
-            this.fabListener = fabListener;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if(!fabListener.activity.actionBarHidden){
-                fabListener.activity.getSupportActionBar().hide();
-                fabListener.secondaryButton.setImageResource(R.drawable.ic_show_bar);
-                fabListener.activity.actionBarHidden =true;
-            }
-            else{
-                fabListener.activity.getSupportActionBar().show();
-                fabListener.secondaryButton.setImageResource(R.drawable.ic_hide_bar);
-                fabListener.activity.actionBarHidden = false;
-            }
+     * Collapses or expands the secondary button, flipping the toggle's icon. Expanding attaches a
+     * fresh click handler to the secondary button each time; collapsing only hides it and leaves
+     * its handler in place.
+     */
+    private void toggleFab(FloatingActionButton toggleButton, FloatingActionButton secondaryButton) {
+        if(fabExpanded){
+            secondaryButton.setVisibility(View.GONE);
+            toggleButton.setImageResource(R.drawable.ic_expand_more);
+            fabExpanded=false;
+        }
+        else{
+            toggleButton.setImageResource(R.drawable.ic_expand_less);
+            secondaryButton.setVisibility(View.VISIBLE);
+            secondaryButton.setOnClickListener(v -> toggleActionBar(secondaryButton));
+            fabExpanded=true;
+        }
+    }
+
+    /**
+     * Flips the action bar, setting an icon on the secondary button that names what the next tap
+     * will do.
+     */
+    private void toggleActionBar(FloatingActionButton secondaryButton) {
+        if(!actionBarHidden){
+            getSupportActionBar().hide();
+            secondaryButton.setImageResource(R.drawable.ic_show_bar);
+            actionBarHidden =true;
+        }
+        else{
+            getSupportActionBar().show();
+            secondaryButton.setImageResource(R.drawable.ic_hide_bar);
+            actionBarHidden = false;
         }
     }
 
@@ -228,7 +205,7 @@
         FloatingActionButton fabToggle = findViewById(R.id.fab_toggle);
         FloatingActionButton fabHide = findViewById(R.id.fab_hide);
         // fab_hide has no click listener until fab_toggle expands for the first time.
-        fabToggle.setOnClickListener(new FabToggleListener(this, fabToggle, fabHide));
+        fabToggle.setOnClickListener(v -> toggleFab(fabToggle, fabHide));
 
         logoView = findViewById(R.id.logoimage);
         Glide.with(this)
